The proxy only sizes its child to the allocation when it paints. Model/view mapping and caret movement pass the allocation straight to the child without sizing it first. If the component has been resized but not yet repainted, or nothing has been painted yet, positions and hit tests are computed against a stale or unset child size.

The child should be laid out to the allocation it is given on every call that receives one, with that step written in one place. When no allocation is supplied, the child should keep its current size.

ProxyView forwards everything to its single child. Besides `preferenceChanged`, which revalidates the container instead, only `paint` does anything beyond forwarding. It takes the bounds of the allocation as a `Rectangle2D` and calls its own `setSize` with the width and height, which passes them to the child. Only then does it call the child's `paint`. The comment above `paint` says so directly: it lays out the child to the allocation and then paints it.

`modelToView`, `viewToModel` and `getNextVisualPositionFrom` also receive the allocation `a`. They pass it to the child as it is and never size the child to it. Within this class, `setSize` is reached only from `paint`, so the child's layout is whatever the last paint left. RootView may size it elsewhere, but that still has to be checked.

That is a mismatch between the allocation the caller hands over and the layout the child answers from. Take a component that was painted at 400 by 200 and is then narrowed to 300 by 200 before the next repaint. A `modelToView` call with a 300-wide allocation reaches a child still laid out 400 wide. For a wrapped paragraph, a position near the end of the first line may map to a rectangle beyond x = 300, or on the wrong line. A `viewToModel` at x = 290 resolves against the 400-wide line breaks. Before the first paint it is worse: the child has never been sized, so mapping runs on whatever initial size it had.

The sizing step itself is already written once, inline in `paint`. Rather than copy those two lines into three more methods, I want one private helper. It takes the `Shape`, computes its bounds and calls `setSize`. Then `paint`, `modelToView`, `viewToModel` and `getNextVisualPositionFrom` each make one call to it before forwarding. Each entry point that owns an allocation then does the same thing in the same way, and the rule for deriving the child's size from a shape lives in one place.

I considered doing the sizing inside `setSize` or letting callers size the view before each call. The first does not fit: `setSize` takes floats, not a shape, and the child must still be sizable directly. The second pushes a duty onto every caller that the view can take care of itself, given that it already receives the allocation. Keeping the helper private also leaves the public surface unchanged. RootView, which extends this class and calls `setView`, sees no new or renamed member.

A null allocation is the edge case that needs care. Text UIs commonly pass a null allocation to mapping and navigation calls when the component has no visible area yet. Today that null goes straight to the child, and the child decides what to do with it. If the helper dereferenced it, I would turn a tolerated case into a NullPointerException. So the helper does nothing when the shape is null, and the child keeps its current size. `paint` goes through the same helper, so a null allocation there no longer fails on `getBounds2D`. That is a small widening; it still forwards the null to the child's `paint`.

Sizing the child before every mapping call might look costly, but layout views usually compare the new size with the current one and skip work when nothing changed. Repeated calls at an unchanged size should therefore be cheap. I do not rely on more than that. The size passed is exactly what `paint` passes today: the width and height of the allocation's bounds, cast to float. The result of each call is whatever the child returns, unchanged.

The two-position `modelToView` overload is not overridden here. The base `View` implementation builds its result from calls to the single-position `modelToView`, so it should pick up the layout step without further work. The deprecated `viewToModel` without a bias array likewise routes to the overridden one. `getPreferredSpan`, `getMinimumSpan` and `getMaximumSpan` take no allocation, so they stay plain forwards. `preferenceChanged`, `setView`, `getElement`, `getViewCount` and `getView` have nothing to do with allocations and stay as they are.

The class comment says ProxyView passes layout, painting and model/view mapping to its child. It should now also say that every call receiving an allocation first lays the child out to it, so a reader does not assume sizing happens only during painting. The comment on `paint` stays true as written.

A test should pin down a few things. First, build a proxy over a wrapping child, size it at one width via `paint`, then call `modelToView` with a narrower allocation. The returned rectangle should match what a fresh paint at the narrower width would produce. Second, call `viewToModel` before any paint and check that it uses the allocation's size. Third, passing a null allocation to `modelToView`, `viewToModel` and `getNextVisualPositionFrom` should not throw and should leave the child's width and height as they were.

@@ -12,7 +12,8 @@
 
 /**
  * A View with a single child view, to which it passes layout,
- * painting and model/view mapping.
+ * painting and model/view mapping. Every call that receives an
+ * allocation first lays out the child to that allocation.
  *
  */
 
@@ -85,27 +86,41 @@
     view.setSize(width, height);
   }
 
+  /**
+   * Lays out the child to the bounds of the given allocation, so that
+   * painting and model/view mapping see the same size.
+   * @param allocation the allocated region, or <code>null</code> to keep the current size.
+   */
+  private void layoutChild(Shape allocation) {
+    if (allocation != null) {
+      Rectangle2D alloc = allocation.getBounds2D();
+      setSize((float) alloc.getWidth(), (float) alloc.getHeight());
+    }
+  }
+
   /* Lays out the child to the allocation and paints it. */
   @Override
   public void paint(Graphics g, Shape allocation) {
-    Rectangle2D alloc = allocation.getBounds2D();
-    setSize((float) alloc.getWidth(), (float) alloc.getHeight());
+    layoutChild(allocation);
     view.paint(g, allocation);
   }
 
   @Override
   public Shape modelToView(int pos, Shape a, Position.Bias b) throws BadLocationException {
+    layoutChild(a);
     return view.modelToView(pos, a, b);
   }
 
   @Override
   public int viewToModel(float x, float y, Shape a, Position.Bias[] bias) {
+    layoutChild(a);
     return view.viewToModel(x, y, a, bias);
   }
 
   @Override
   public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction,
       Position.Bias[] biasRet) throws BadLocationException {
+    layoutChild(a);
     return view.getNextVisualPositionFrom(pos, b, a, direction, biasRet);
   }
 }
